The natural ordering of TimeUnit does not agree with the size of the units. Comparing two units directly, or sorting a list of them without a comparator, places YEAR and MONTH before DAY and WEEK, while isAbove, isBelow and getAll treat them correctly as larger. Anyone who sorts units the ordinary way gets a misleading sequence. Natural order should run from MILLISECOND up to YEAR and always agree with isAbove, isBelow and getAll. The contents and order of the existing unit lists, and the answers of isAbove and isBelow, must stay as they are.

TimeUnit has two ideas of order at the moment. The ranking runs from MILLISECOND at 1 to YEAR at 8, and getAll, getAllWithMinimum, getAllWithMaximum, isAbove and isBelow all compare it. compareTo does not. It returns w.getId() - this.getId(), which is descending id, and its own comment admits that the result is not size order and steers readers to the ranking-based methods instead.

The cause is that the ids were never meant to express size. WEEK has id 0, DAY has id 1 and MONTH has id 2, while their rankings are 6, 5 and 7. Neither ascending nor descending id can put those three in order of length. Descending id happens to work for the units from MILLISECOND to HOUR, and even for DAY against WEEK, which makes the fault easy to miss: it only shows once MONTH or YEAR is compared with a unit from DAY upwards.

A concrete case is MONTH.compareTo(WEEK). Today that is 0 - 2, so -2, which says that a month comes before a week. In the same class MONTH.isAbove(WEEK) compares 7 with 6 and returns true. Sorting a list of MONTH, WEEK and DAY by natural order today gives MONTH, DAY, WEEK. With the ranking as the basis, compareTo gives 1 for the first pair, and the sorted list becomes DAY, WEEK, MONTH.

The fix at the centre is therefore small: compareTo compares the two rankings with Integer.compare. I keep ascending direction, because getAll already returns the smallest unit first and the present compareTo also starts with MILLISECOND. Someone who sorts only MILLISECOND, SECOND, MINUTE and HOUR sees no difference. The pairs whose sign flips are MONTH against DAY and WEEK, and YEAR against DAY, WEEK and MONTH.

I consider renumbering the ids so that they follow size, and reject it. There is a lookup by id in the program's vocabulary, and ids of this kind are probably stored in saved data or settings, so changing them could turn a stored week into something else. Leaving compareTo alone and relying on its warning comment is no better, since a plain sort gives no hint that the comment exists. The ranking is already the accepted definition of size, so it should be the natural order too.

I also want the two orders not to drift apart again. The same comparison is currently spelled out by hand in five places besides compareTo: the lambda in getAll, the two loop conditions and the two predicates. I make isAbove and isBelow ask compareTo for its sign, let getAll sort without a comparator of its own, and express the minimum and maximum lists through isBelow and isAbove. After that a single line decides what larger means, and everything else in these places follows from it.

For the two range lists this means a filter over getAll instead of an iterator that removes entries. The minimum list keeps every unit that is not below the given one, which is exactly the complement of the present removal condition, ranking less than the argument's ranking. The maximum list likewise keeps every unit that is not above the argument. For DAY the minimum list is still DAY, WEEK, MONTH, YEAR, and for HOUR the maximum list is still MILLISECOND, SECOND, MINUTE, HOUR. With both loops gone, the Iterator import has no purpose and goes too.

The callers matter here. TimeUnitProperty hands out getAll and the range lists directly, so their content and order have to be the same as today, and they are. Each call still builds its own list with Collectors.toList, the same collector that getAll uses now, so a caller that changes its list does not affect another one. getAllWithMinimumAndMaximum probably works on positions in the list from getAll, and since that order does not move, I leave the method alone.

Equality at the edges stays sound. The eight rankings are all different, so compareTo returns 0 only when both sides are the same kind of unit, just as it does with ids. That is worth stating next to the rankings, because a future unit that reused a number would be treated as equal in a sorted set or map. A unit is neither above nor below itself, since compareTo gives 0 and both predicates test strictly. This also keeps the given unit inside both range lists.

Two things still have to be checked. One is how a unit that has gone through Java serialization gets its ranking back; the base class probably resolves it to the shared constant, and isAbove and isBelow already depend on that, but compareTo now does as well. The other is whether some code iterates a sorted map or set of units. TimeUnits fills a map keyed by unit; lookups there are safe under any consistent order, but an iteration over a sorted collection would now come out in size order. That is the wanted result, yet it is a change such code would notice.

Code that uses the exact number from compareTo rather than its sign would also notice, because the result is now -1, 0 or 1 instead of a difference of ids. The contract of Comparable promises only the sign, so I accept that. Integer.compare also says what is meant more plainly than a subtraction.

A test should shuffle all eight units, sort them naturally and expect the list that getAll returns, written out explicitly from MILLISECOND to YEAR. It should then walk every pair and check that a positive compareTo coincides with isAbove, a negative one with isBelow, and zero with the unit itself. MONTH against WEEK and YEAR against DAY deserve named assertions, as they fail today. Finally it should pin the minimum list for DAY and the maximum list for HOUR, so that the filters are shown to keep the present contents, the boundary unit included.

@@ -1,10 +1,10 @@
 /*
  * Defines the fixed set of time units from millisecond to year. Each unit carries resource keys
  * for display, the java.util.Calendar field it maps to, and a ranking that orders units from
- * smallest to largest. getAll sorts by that ranking, and the range helpers cut down that sorted
- * list. A unit can be looked up by id or by name, where the name may be the lower-case external
- * name or the upper-case unit name. getMillisPerUnit turns a unit into a fixed length in
- * milliseconds.
+ * smallest to largest. That ranking is the natural order of the units: compareTo follows it, getAll
+ * sorts by it, and the range helpers cut down that sorted list. A unit can be looked up by id or by
+ * name, where the name may be the lower-case external name or the upper-case unit name.
+ * getMillisPerUnit turns a unit into a fixed length in milliseconds.
  */
 package dk.talnotia.eclub.base;
 
@@ -14,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,8 +22,10 @@
 
     /**
      * Rankings run MILLISECOND 1, SECOND 2, MINUTE 3, HOUR 4, DAY 5, WEEK 6, MONTH 7, YEAR 8,
-     * which is a different order from the ids. calendarDayId is -1 for every unit without a
-     * day-within-unit field, DAY included.
+     * which is a different order from the ids. The natural order of the units follows the ranking,
+     * not the ids. Every unit needs a ranking of its own, since compareTo returns 0 for two units
+     * that share one. calendarDayId is -1 for every unit without a day-within-unit field, DAY
+     * included.
      */
     public static final TimeUnit WEEK = new TimeUnit(0, "_eClub_TIME_UNIT_WEEK", "singularWeek", "pluralWeek", "weeks", "WEEK", 6, Calendar.WEEK_OF_MONTH, Calendar.DAY_OF_WEEK, "_eClub_GROUPED_BY_WEEK", true);
     public static final TimeUnit DAY = new TimeUnit(1, "_eClub_TIME_UNIT_DAY", "singularDay", "pluralDay", "days", "DAY", 5, Calendar.DAY_OF_WEEK, -1, "_eClub_GROUPED_BY_DATE", true);
@@ -94,11 +95,14 @@
   }
 
 
+    /**
+     * Orders units by size, smallest first: MILLISECOND, SECOND, MINUTE, HOUR, DAY, WEEK, MONTH,
+     * YEAR. getAll returns the units in this order, and isAbove and isBelow are defined by it.
+     */
     public int compareTo(TimeUnit w) {
-        // Orders by descending id, not by ranking. Sorting with this comparator gives MILLISECOND,
-        // SECOND, MINUTE, HOUR, YEAR, MONTH, DAY, WEEK, so use the ranking-based methods when size
-        // order is needed.
-        return w.getId() - this.getId();
+        // Compares the ranking and not the id. WEEK has id 0, DAY id 1 and MONTH id 2, so the ids
+        // do not run in size order in either direction.
+        return Integer.compare(this.ranking, w.ranking);
     }
 
     public static TimeUnit get(int id) {
@@ -128,35 +132,24 @@
     }
 
     public static List<TimeUnit> getAll() {
-        // Returns a new list on each call, sorted by ascending ranking, so MILLISECOND comes first
+        // Returns a new list on each call, sorted by the natural order, so MILLISECOND comes first
         // and YEAR last.
-        return getAll(TimeUnit.class).stream().sorted( (o1, o2) -> (o1.ranking -o2.ranking)).collect(Collectors.toList());
+        return getAll(TimeUnit.class).stream().sorted().collect(Collectors.toList());
     }
 
     public static List<TimeUnit> getAllWithMinimum(TimeUnit timeUnit) {
-        List<TimeUnit> cropped = getAll();
-        Iterator<TimeUnit> iter = cropped.iterator();
-
-        while (iter.hasNext()) {
-            // Keeps the units ranked at or above the given one; for DAY this leaves DAY, WEEK,
-            // MONTH and YEAR.
-            if (iter.next().ranking < timeUnit.ranking) iter.remove();
-        }
-
-        return cropped;
+        // Keeps the given unit and all larger ones; for DAY this leaves DAY, WEEK, MONTH and YEAR.
+        return getAll().stream()
+                .filter(unit -> !unit.isBelow(timeUnit))
+                .collect(Collectors.toList());
     }
 
     public static List<TimeUnit> getAllWithMaximum(TimeUnit timeUnit) {
-        List<TimeUnit> cropped = getAll();
-        Iterator<TimeUnit> iter = cropped.iterator();
-
-        while (iter.hasNext()) {
-            // Keeps the units ranked at or below the given one; for HOUR this leaves MILLISECOND,
-            // SECOND, MINUTE and HOUR.
-            if (iter.next().ranking > timeUnit.ranking) iter.remove();
-        }
-
-        return cropped;
+        // Keeps the given unit and all smaller ones; for HOUR this leaves MILLISECOND, SECOND,
+        // MINUTE and HOUR.
+        return getAll().stream()
+                .filter(unit -> !unit.isAbove(timeUnit))
+                .collect(Collectors.toList());
     }
 
     public static List<TimeUnit> getAllWithMinimumAndMaximum(TimeUnit min, TimeUnit max) {
@@ -172,12 +165,14 @@
         return Lists.newArrayList(cropped.subList(minIndex, maxIndex+1));
     }
 
+    /** True if this unit is larger than the other in natural order; a unit is not above itself. */
     public boolean isAbove(TimeUnit other) {
-        return this.ranking > other.ranking;
-    }
-
+        return compareTo(other) > 0;
+    }
+
+    /** True if this unit is smaller than the other in natural order; a unit is not below itself. */
     public boolean isBelow(TimeUnit other) {
-        return this.ranking < other.ranking;
+        return compareTo(other) < 0;
     }
 
 
